When screen mirroring fails to start because the encoder cannot be set up, the log rarely says why. A failure creating the input surface, starting the codec or creating the virtual display leaves no trace, and a missing projection is equally silent. Each setup failure, including a constant-bitrate attempt that fails, should log what went wrong and with which settings, while mirroring itself behaves as before.

The weakest point is the last catch in the encoder setup. It guards three quite different calls, createInputSurface, start and createVirtualDisplay, and its whole body is releaseResources(). The exception is dropped, the method returns false, and whoever reads the log learns neither which call threw nor what it said. The two exits above it are also quiet: the !isOk branch and the mediaProjection == null branch both release and return false without a word. The constant-bitrate catch does print a stack trace, but nothing there tells which format was refused.

I want these exits to be distinguishable through HappyLog. For the three guarded calls I keep a small local holding the name of the call in progress and report it from the one catch. Splitting the block into three try statements would give the same information but repeat the release handling three times. The catch also prints the stack trace, as the constant-bitrate catch does. For configuration failures the useful context is the MediaFormat itself, since its text form carries size, bit rate, frame rate and any bitrate mode that was set. In the constant-bitrate catch I log a warning rather than an error, because a failed attempt there need not end the setup.

Take a 1080x1920 device at 480 dpi where createVirtualDisplay throws a SecurityException with the message "denied". Today the result is false and no output from this catch. With the change the result is still false, but the log has "createVirtualDisplay failed, size=1080x1920, dpi=480: java.lang.SecurityException: denied". If start() throws instead, the line begins with "start", so the two cases can no longer be confused. A MediaCodec.CodecException additionally gets its diagnostic info in parentheses, because its plain text often amounts to little more than an error number.

The missing projection needs some care. It may mean that none was ever supplied, but it is probably also what setup finds when a stop request arrives first and releases everything. Logging that as a bare error would mislead, so the message includes the value of stopped. That value has to be read before releaseResources(), which probably sets the flag itself; the same ordering, log first and release second, is used at the other exits. I leave the final return false alone: it is reached after the catch, which has already reported the failure.

Nothing a caller can observe changes apart from log output: the return values, the release calls and the order of the codec calls stay the same. A test with a projection that throws from createVirtualDisplay should pin down that the result is still false and that the message names that call along with the size and dpi. A second should make the constant-bitrate configure call throw and check that the warning contains the refused format. A third, without a projection, should check the reported stopped value both with and without an earlier stop request.

@@ -488,6 +488,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Logged before the format is switched to VBR, so it shows what was refused.
+                HappyLog.warn(tag, "CBR encoder setup failed, trying VBR, format=" + format
+                        + ": " + describeError(e));
                 isOk = false;
                 if (mediaCodec != null) {
                     mediaCodec.release();
@@ -520,21 +523,29 @@
             }
         }
         if (!isOk) {
+            HappyLog.error(tag, "no encoder could be configured, format=" + format);
             releaseResources();
             return false;
         } else {
             // Without a projection there is nothing to capture, so the configured codec is
             // released.
             if (mediaProjection == null) {
+                // An early stop request also clears the projection; the flag tells the two apart
+                // and must be read before releaseResources sets it.
+                HappyLog.error(tag, "no media projection to capture, stopped=" + stopped.get());
                 releaseResources();
                 return false;
             }
+            // Name of the call in progress, so the catch below can say which one threw.
+            String step = "createInputSurface";
             try {
                 // MediaCodec requires the input surface to be created after configure and before
                 // start.
                 Surface surface = mediaCodec.createInputSurface();
                 if (mediaCodec != null) {
+                    step = "start";
                     mediaCodec.start();
+                    step = "createVirtualDisplay";
                     // The virtual display renders the captured screen at the encoder's size and
                     // the device DPI directly onto the encoder's input surface.
                     virtualDisplay = mediaProjection.createVirtualDisplay("HappyCastScreen",
@@ -543,10 +554,27 @@
                     return true;
                 }
             } catch (Exception e) {
+                e.printStackTrace();
+                HappyLog.error(tag, step + " failed, size=" + device.getRealWitdh() + "x"
+                        + device.getRealHeight() + ", dpi=" + device.getScreenDPI()
+                        + ": " + describeError(e));
                 releaseResources();
             }
         }
         return false;
+    }
+
+    /**
+     * Text of an exception for a log line; codec exceptions also get their diagnostic info.
+     *
+     * @param e
+     * @return
+     */
+    private static String describeError(Exception e) {
+        if (e instanceof MediaCodec.CodecException) {
+            return e + " (" + ((MediaCodec.CodecException) e).getDiagnosticInfo() + ")";
+        }
+        return e.toString();
     }
 
     /**
